When a drag ends, the fling velocity passed to the callback is whatever the velocity tracker measures, with no upper bound. A sharp flick or a noisy last sample can make the map fly far too fast. Flings should be capped at the platform's maximum fling velocity by default, and callers should be able to set a different cap, or turn the cap off, for their own feel.

On ACTION_UP the detector calls velocityTracker.computeCurrentVelocity(1000) and reads vX and vY. Only the larger magnitude is compared against minFlingVelocity, and then callback.fling receives -vX and -vY as they are. The single-argument form of computeCurrentVelocity clamps nothing. One very fast final movement, or a jittery sample just before the finger lifts, therefore produces a huge velocity that goes straight to whatever animates the fling. The constructor already reads the minimum from ViewConfiguration but never reads the maximum, so the system value meant for this purpose goes unused.

I prefer the two-argument computeCurrentVelocity(units, maxVelocity) over clamping vX and vY myself after the call. The tracker applies the bound to each axis symmetrically, which keeps the fix to one call and leaves the sign inversion and the threshold test below it untouched. A new field, maxFlingVelocity, is set in the constructor from configuration.getScaledMaximumFlingVelocity(), next to the existing minimum, so every detector is capped by default. That includes subclasses such as PointerTrackingDetector, which override the event-coordinate getters and onTouchEvent, and delegate onTouchEvent to this class. The field cannot be final like minFlingVelocity, because the option is a public setter that replaces the cap.

The setter has two edge cases. A value that is zero, negative or NaN means "no cap", and I store Float.MAX_VALUE for it, which the tracker's clamp never reaches. A positive value below minFlingVelocity would make flings impossible, because the clamped magnitude could never reach the threshold in the `>=` test. I raise such a value to minFlingVelocity so a capped detector can still fling. Both cases are written into the setter's comment. Nothing else changes: pan deltas, slop handling, the threshold check and the arguments passed to fling are all as before, apart from the clamp.

For an example, suppose the system maximum is 8000 px/s and the finger leaves with a measured vX of 30000 and vY of -500. Today the callback gets fling(lastX, lastY, -30000, 500). With the cap, the tracker reports vX as 8000 and vY as -500, so the callback gets -8000 and 500. A slow release, say vX 600 and vY 0 with a minimum below 600, is unaffected in both versions and yields -600 and 0. If the setter is given 50 while the minimum is 100, the stored cap is 100, so a fast flick still flings at magnitude 100 instead of being silently dropped.

A test should drive a down, several moves past the slop and an up with a large displacement over a short time, then assert that the fling components never exceed the configured maximum in magnitude and that their signs are still inverted. A second case sets the cap to 0 and checks that the raw velocity comes through. A third sets a cap below the minimum and checks that a fling still fires.

@@ -23,6 +23,11 @@
 	float lastY;
 	final float touchSlop;
 	final float minFlingVelocity;
+	/**
+	 * Upper bound applied to each axis of the fling velocity, in pixels per second. Defaults to
+	 * the system maximum fling velocity.
+	 */
+	float maxFlingVelocity;
 
 	@Override
     public boolean isInProgress() {
@@ -32,7 +37,21 @@
 	public FlingPanDetector(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the largest fling velocity, in pixels per second, reported on each axis. A value of
+	 * zero, a negative value or NaN removes the cap. A positive value below the system minimum
+	 * fling velocity is raised to that minimum so flings can still be triggered.
+	 */
+	public void setMaxFlingVelocity(float maxFlingVelocity) {
+		if (!(maxFlingVelocity > 0)) {
+			this.maxFlingVelocity = Float.MAX_VALUE;
+		} else {
+			this.maxFlingVelocity = Math.max(maxFlingVelocity, minFlingVelocity);
+		}
 	}
 
 	float getEventX(MotionEvent event) {
@@ -88,8 +107,8 @@
                     lastY = getEventY(event);
                     velocityTracker.addMovement(event);
                     // A unit of 1000 gives pixels per second; for example, 300 px covered in 0.5 s
-                    // reads about 600.
-                    velocityTracker.computeCurrentVelocity(1000); // Pixels per second
+                    // reads about 600. Each axis is clamped to +/- maxFlingVelocity.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity); // Pixels per second
                     float vX = velocityTracker.getXVelocity();
                     float vY = velocityTracker.getYVelocity();
                     // Only the faster axis is compared with the system minimum, and both
